The dirt pile always drops exactly one stack of 64 dirt, and that amount is fixed inside the block class together with its registry name. Nobody can create a smaller or larger pile without copying the whole class. A count above 64 would not work anyway, because it would go into a single oversized stack. We want the block to accept a drop amount, with the existing dirt pile keeping its current 64. Amounts above a stack should come out as several normal stacks, and the tooltip should state the actual amount.

Today `CustomBlock` has one no-argument constructor. It hard-codes the registry name "dirt_pile". Its drop override returns `Collections.singletonList(new ItemStack(Blocks.field_150346_d, 64))` whenever the superclass drops nothing. The tooltip line "Drops a stack of dirt upon being destroyed" is also fixed text, and it only happens to be correct because the count is 64. The number, the name and the description are tied together only by coincidence, so a variant pile means duplicating the class.

The natural fix is to give `CustomBlock` a second constructor taking a registry name and a drop count. The existing no-argument constructor delegates to it with "dirt_pile" and a default. I expose the default on the outer element class as `DEFAULT_DROP_COUNT = 64`, next to the `@ObjectHolder` field, so the value the registered block uses is named in one place. `initElements` still calls `new CustomBlock()`. The registered block, its item supplier and the call from the mod elements class therefore behave exactly as before. Another element can reuse the class with its own name and amount.

The registry name has to be a parameter too. A second instance carrying "dirt_pile" would collide in the block registry. Taking only a count would make the new constructor unusable for anything except the one block that already exists. I considered making the dropped block configurable as well. But the tooltip would then need the item's display name, and I would rather keep the text under our control and the feature limited to the amount, which is what is actually missing.

The count needs validation. Zero or a negative value would produce an empty or nonsensical stack, and with the current logic an empty list from the superclass would lead to "dropping" nothing useful. The constructor throws `IllegalArgumentException` for anything below 1. Java allows statements after the `super(...)` call, so the check sits before the final `dropCount` field is assigned and before `setRegistryName`. A getter `getDropCount` lets other code read the configured amount.

Amounts above a stack are the real edge case. An `ItemStack` with count 150 of dirt is an oversized stack that inventories do not expect. So I add a `STACK_SIZE` constant of 64, dirt's normal stack limit, and split the drop. If `dropCount` is at most `STACK_SIZE`, I keep returning `Collections.singletonList` with that count. This means the default pile still returns an immutable one-element list holding 64 dirt, identical to today. Larger amounts go into a new `ArrayList`, built by a loop that adds `Math.min(remaining, STACK_SIZE)` and subtracts `STACK_SIZE` until nothing remains. This gives full stacks followed by one remainder stack, if any. That requires importing `java.util.ArrayList`.

Some examples make the behaviour concrete. With the default constructor, `dropCount` is 64, so the result is one stack of 64 dirt, as it is now. With a count of 150, the present lines could not express it at all, since the literal is 64. Under the new lines the list holds stacks of 64, 64 and 22. With a count of 128 it is exactly two stacks of 64 with no empty remainder, because the loop stops when `remaining` reaches 0. With a count of 16 it is a single immutable list of one stack of 16.

The rule that superclass drops win stays untouched. The `!dropsOriginal.isEmpty()` check still comes first, and only an empty result is replaced. I adjust the comment below it so it no longer claims the replacement is always a single stack of 64.

The tooltip follows the count. When `dropCount` equals `STACK_SIZE`, the original sentence "Drops a stack of dirt upon being destroyed" is kept verbatim, so the existing block shows the same text as today. Otherwise it reads "Drops N dirt upon being destroyed", for example "Drops 150 dirt upon being destroyed". The line is still appended after the inherited tooltip lines.

For tests I would pin down four things. First, the default block yields exactly one stack of 64 and the unchanged tooltip. Second, a count of 150 yields three stacks summing to 150, with no stack over 64. Third, an exact multiple such as 128 produces no zero-sized trailing stack. Fourth, constructing with 0 or -1 throws. A case where the superclass returns drops should still get those drops back unchanged.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.simpletest.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,11 @@
 	@ObjectHolder("simpletest:dirt_pile")
 	public static final Block block = null;
 
+	/**
+	 * Number of dirt items the registered dirt pile drops when the superclass drops nothing.
+	 */
+	public static final int DEFAULT_DROP_COUNT = 64;
+
 	public DirtPileBlock(SimpletestModElements instance) {
 		super(instance, 4);
 	}
@@ -51,10 +57,28 @@
 
 
 	public static class CustomBlock extends Block {
+		private static final int STACK_SIZE = 64;
+		private final int dropCount;
+
 		public CustomBlock() {
+			this("dirt_pile", DEFAULT_DROP_COUNT);
+		}
+
+		/**
+		 * Creates a dirt pile under the given registry name that drops the given number of dirt
+		 * items, split into full stacks followed by one remainder stack.
+		 */
+		public CustomBlock(String registryName, int dropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
-			setRegistryName("dirt_pile");
+			if (dropCount < 1)
+				throw new IllegalArgumentException("dropCount must be at least 1, got " + dropCount);
+			this.dropCount = dropCount;
+			setRegistryName(registryName);
+		}
+
+		public int getDropCount() {
+			return dropCount;
 		}
 
 		@Override
@@ -62,7 +86,10 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			// Appends one fixed line after the inherited tooltip lines.
-			list.add(new StringTextComponent("Drops a stack of dirt upon being destroyed"));
+			if (dropCount == STACK_SIZE)
+				list.add(new StringTextComponent("Drops a stack of dirt upon being destroyed"));
+			else
+				list.add(new StringTextComponent("Drops " + dropCount + " dirt upon being destroyed"));
 		}
 
 		@Override
@@ -71,8 +98,14 @@
 			// Any drops from the superclass win, and only an empty list is replaced.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Returns an immutable one-element list holding a stack of 64.
-			return Collections.singletonList(new ItemStack(Blocks.field_150346_d, 64));
+			// Up to one stack returns an immutable one-element list holding that many dirt.
+			if (dropCount <= STACK_SIZE)
+				return Collections.singletonList(new ItemStack(Blocks.field_150346_d, dropCount));
+			// Larger amounts are split into full stacks followed by one remainder stack, if any.
+			List<ItemStack> drops = new ArrayList<>();
+			for (int remaining = dropCount; remaining > 0; remaining -= STACK_SIZE)
+				drops.add(new ItemStack(Blocks.field_150346_d, Math.min(remaining, STACK_SIZE)));
+			return drops;
 		}
 	}
 }
